The page and path animations all start at the same instant. Every element begins moving, and every path begins drawing, at elapsed time zero. The only way to stagger them is to wrap the elapsed value in each caller. Splash sequences want one page to turn, or a path to start drawing, some time after another.

An animation should be able to wait a given number of milliseconds before it starts. During that wait the element should be held in its starting pose. Callers should also be able to ask when an animation, delay included, has finished.

Today `step` takes the elapsed milliseconds and clamps them with `Math.min(elapsed, duration)`. That value drives every part of the frame. Linear progress comes from `time / (float) duration`, or 1.0 when the duration is zero. The scale and rotation curves are read at that time through `eased`, and the offset animator is eased the same way. The clock is therefore assumed to start at zero for every instance, and the only tunable is `duration`. Callers build several instances for one splash: a page animation per side, plus a path animation whose duration is raised to at least 1500 when it gets a scale transition. All of them run in lockstep.

I want a delay that is part of the animation itself. A caller that tracks elapsed time separately per instance is the obvious alternative. But the instances are probably ticked together from one clock, and each caller would have to repeat the same subtraction and clamping. The delay belongs next to `duration`, because together they describe where on the shared clock the motion happens.

The delay becomes a public int field beside `duration`, named `startDelay`. That matches how callers already configure `view`, `duration`, `moved` and the gestures, by plain field assignment on a freshly created instance. It defaults to zero, so every instance built today behaves exactly as before. A negative delay is treated as zero everywhere, so a careless value cannot push the animation ahead of time.

The time computation moves into one private helper that turns the shared elapsed value into the animation's own time. It subtracts the delay and clamps the result to the range from 0 to `duration`. The lower clamp is new. Without it, a step taken during the delay would produce a negative time, and then a negative progress. A negative progress would make `segments.subList(0, Math.round(...))` throw for a path. With the clamp, the curves are read at time 0 during the delay. For a built table, key 0 is probably the curve's starting value.

Linear progress needs a special case. With a positive duration, a time of 0 already gives progress 0. With `duration` equal to zero, the current expression gives 1.0. That is right once the animation has started, since a zero-length animation jumps to its end, but wrong during a delay. So `step` first works out whether the delay has passed, `elapsed >= Math.max(startDelay, 0)`, and forces progress to 0 until it has. When the delay is zero and elapsed is non-negative, this condition is always true, and progress is computed by the same expression as now.

The element should still be updated during the delay rather than left untouched. It is held at its start state: the frame built from `fromScale`, `fromAngle` and `fromOffset` over the saved matrix, and an empty prefix of the path segments. If `step` returned early instead, whatever transform the element had before would remain until the delay ran out. The first real frame would then snap it to its starting pose, which is the visible jump this feature is meant to avoid. The `moved` check stays first, so a moved element is still never touched.

Once the delay exists, a caller can no longer decide that an animation is over by comparing elapsed time with `duration`. So I add two small public queries. `endTime()` returns the clamped delay plus the clamped duration. `isFinished(int elapsed)` is true when elapsed has reached that end time. They work purely on time and do not fold in `moved`; a caller that cares about `moved` can read it directly. `reset` needs no change, because it captures bounds and matrices and rebuilds curve tables, none of which depend on when the motion starts.

Here is an example with a page animation of duration 1500 and a rotation from 0 to 90 degrees. With `startDelay` at 0 and elapsed 300, the time is 300 under both the present and the new lines, so the rotation curve is read at 300. With `startDelay` set to 500, elapsed 300 gives a time of 0, so the page sits at 0 degrees. Elapsed 1000 gives a time of 500, which the present code would only reach at elapsed 500. Elapsed 2000 gives 1500, the end state, and elapsed 2000 is the end time reported by `endTime()`. Under the present lines, elapsed 2000 would be clamped to the end at 1500 with no way to shift it.

For a path, take ten saved segments, no gestures and a duration of 400. At elapsed 100 the present lines give progress 0.25 and `Math.round(2.5)`, which is 3 segments. With a delay of 200, the same elapsed value shows 0 segments. Elapsed 300 gives a time of 100 and shows those 3 segments. One quirk remains. When a scale or rotation gesture is present, the segment prefix still follows the last eased progress rather than the linear one. That is existing behaviour, and the delay leaves it alone. During the delay the eased value is read at time 0, so the prefix should still be empty.

A test should pin down the following. Zero delay reproduces the current transforms and segment counts for a handful of elapsed values. A positive delay holds the start state, including an empty path, for every elapsed value below it. The time is shifted by exactly the delay afterwards, and is clamped at `duration` beyond `endTime()`. Zero duration with a delay shows nothing before the delay and everything after it. A negative delay behaves exactly like zero. And `isFinished` flips at exactly `endTime()`, not one tick earlier.

@@ -20,6 +20,8 @@
     public ZoomAnimator zoomAnimator;
     public boolean moved;
     public int duration;
+    // Milliseconds to wait before the animation starts; negative values count as zero.
+    public int startDelay;
     public ArrayList segments;
 
     /**
@@ -53,16 +55,19 @@
 
     /**
      * Sets the element to its state at elapsed ms: the eased scale about its centre, rotation
-     * about touchPoint and offset, over the transform it had at reset. For a path with saved
-     * segments, the first part of the segments in proportion to the progress is shown. Nothing
-     * changes once moved is set.
+     * about touchPoint and offset, over the transform it had at reset. Time is counted from the
+     * end of startDelay; until then the element is held at its starting state. For a path with
+     * saved segments, the first part of the segments in proportion to the progress is shown, and
+     * none of them during the delay. Nothing changes once moved is set.
      */
     public final void step(int elapsed) {
         if (moved) {
             return;
         }
-        int time = Math.min(elapsed, duration);
-        float progress = duration > 0 ? time / (float) duration : 1.0f;
+        int time = localTime(elapsed);
+        // Before the start delay has passed, the element is held at its starting state.
+        boolean started = elapsed >= Math.max(startDelay, 0);
+        float progress = !started ? 0.0f : duration > 0 ? time / (float) duration : 1.0f;
         Matrix frame = new Matrix();
         if (scaleGesture != null) {
             progress = eased((BezierCurve) scaleGesture.curve, time);
@@ -94,6 +99,29 @@
         view.applyStyles();
     }
 
+    /**
+     * Returns the elapsed time, in ms, at which the animation reaches its end state: its start
+     * delay plus its duration.
+     */
+    public final int endTime() {
+        return Math.max(startDelay, 0) + Math.max(duration, 0);
+    }
+
+    /**
+     * Returns whether the animation has reached its end state at elapsed ms, counting the start
+     * delay.
+     */
+    public final boolean isFinished(int elapsed) {
+        return elapsed >= endTime();
+    }
+
+    // The time since the animation started, held at 0 during the start delay and at duration
+    // once it is over.
+    private int localTime(int elapsed) {
+        int time = elapsed - Math.max(startDelay, 0);
+        return Math.max(0, Math.min(time, duration));
+    }
+
     // The curve's value at time, from its table of steps, scaled to 0..1.
     private static float eased(BezierCurve curve, int time) {
         int key = Math.min(time, curve.maxValue) / curve.step * curve.step;
